The floating room window appears on every resumed screen except the room screen, the login screen and the splash screen, and those two names are fixed in code. Other parts of the app cannot keep the window off screens where it gets in the way, such as a payment or full-screen media screen, without editing this class. Add a way for callers to mark more screens by simple class name, and to lift such a mark, as `excludeActivity` and `includeActivity` on the Installer. The choice must survive teardown and reinstall, and login and splash stay excluded by default.

Today `onActivityResumed` decides whether a window is wanted with one long condition. The activity must not be a `RoomCommonActivity`, its simple class name must differ from "LoginActivity" and from "SplashActivity", and its hash code must not already be in `shownActivities`. The two string comparisons are the only control by name, and nothing outside the class can extend them. Any screen where the float window overlaps important content gets it anyway, and the only remedy is to change this condition.

The natural home for a configurable list is the `Installer`. There is exactly one, held in the static `installer` field, and callers already reach it to call `install`. Storing the names on the lifecycle instance would not work. Every teardown sets `instance` to null, and that happens when a room screen starts, in `LogoutOnSuccess`, in `RoomModuleInitializer` and in `RoomManager`. The next `install` then builds a fresh object, so any names kept on the old one would be lost. On the Installer the list outlives every teardown, and a screen excluded once stays excluded across rooms.

I keep the names in a `LinkedHashSet` seeded with "LoginActivity" and "SplashActivity", so the default behaviour matches today's. I guard it with the Installer's own monitor. `install` is already synchronized, and the new `excludeActivity`, `includeActivity` and `isExcluded` methods are synchronized the same way. That makes registration from a background initializer safe against the check on the main thread, with no new concurrency type. A separate static set on the outer class would work too, but it would add a second place to look for installation state, and it would need its own locking.

Matching stays by simple class name rather than by type. That is how the two existing exclusions work, and it lets modules that cannot see each other's activity classes still name them. The check in `onActivityResumed` shrinks to `!installer.isExcluded(simpleName)`. I also rewrite the comment above it and the class header, which both say that only login and splash are skipped by name.

Take two examples. For an activity named "LoginActivity", the present code fails `!Intrinsics.areEqual(simpleName, "LoginActivity")` and builds nothing. With the change, `isExcluded("LoginActivity")` is true from the default set, so the result is the same. For a hypothetical "PayActivity", the present code passes every test, builds the `XToast` and puts its hash code into `shownActivities`. After `excludeActivity("PayActivity")`, the new condition fails and nothing is built. The hash code is also not recorded, because the `put` sits inside the same `if`.

That last point matters for `includeActivity`. An excluded activity is never recorded, so after the mark is lifted its next resume finds no entry in `shownActivities` and gets a window at once. The reverse case is weaker. A window already shown on an activity that is excluded afterwards stays where it is. The check runs only on resume, and the window is probably tied to that activity's own window, so it leaves with the activity or at the next teardown. I say so in the Javadoc rather than chase and close live windows from here. Lifting the mark on "LoginActivity" or "SplashActivity" is allowed, since a caller asking for that is making a deliberate choice.

Nothing else has to change. `RoomCommonActivity` is still excluded by type before the name check, the teardown in `onActivityStarted` is untouched, and callers that only call `install` see identical behaviour. Null names are rejected with `Intrinsics.checkNotNullParameter`, as the other entry points of this class do.

A test should pin down several things. Login and splash get no window with no configuration. A name passed to `excludeActivity` gets no window and is not recorded. After `includeActivity`, the next resume of that activity does show a window. An exclusion made before a teardown still holds after a later `install`.

@@ -2,8 +2,9 @@
  * Shows a small floating room window over the app's other screens while the user is away from the
  * room screen. Installer.install creates one instance, which registers for activity lifecycle
  * callbacks. onActivityResumed then builds an XToast showing the current room's cover on each
- * resumed activity that is not a RoomCommonActivity, LoginActivity or SplashActivity, at most once
- * per activity hash code. When a RoomCommonActivity starts, the instance unregisters, drains all
+ * resumed activity that is neither a RoomCommonActivity nor excluded by simple class name through
+ * the Installer (LoginActivity and SplashActivity by default), at most once per activity hash
+ * code. When a RoomCommonActivity starts, the instance unregisters, drains all
  * float windows on the UI thread, forgets which activities it covered and clears the static
  * instance. LogoutOnSuccess and RoomModuleInitializer repeat that same teardown, and windows
  * appear again only after another install.
@@ -29,7 +30,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.hjq.xtoast.XToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -66,6 +70,34 @@
             }
             Intrinsics.checkNotNull(FloatWindowLifecycle.instance);
         }
+
+        /**
+         * Simple class names of activities that never get a float window. Kept on the Installer,
+         * so the names survive every teardown and still apply after the next install.
+         */
+        private final Set<String> excludedNames = new LinkedHashSet<>(Arrays.asList("LoginActivity", "SplashActivity"));
+
+        /**
+         * Keeps the float window off activities with this simple class name. The name is checked
+         * on each resume, so a window already shown on such an activity is left as it is.
+         */
+        public final synchronized void excludeActivity(String simpleName) {
+            Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+            this.excludedNames.add(simpleName);
+        }
+
+        /**
+         * Lets activities with this simple class name get the float window again. Excluded
+         * activities are never recorded as shown, so the next resume builds the window.
+         */
+        public final synchronized void includeActivity(String simpleName) {
+            Intrinsics.checkNotNullParameter(simpleName, "simpleName");
+            this.excludedNames.remove(simpleName);
+        }
+
+        public final synchronized boolean isExcluded(String simpleName) {
+            return this.excludedNames.contains(simpleName);
+        }
     }
 
     public FloatWindowLifecycle(Application application) {
@@ -95,10 +127,11 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String simpleName = activity.getClass().getSimpleName();
-        // LoginActivity and SplashActivity are excluded by simple class name, not by type.
+        // Names excluded through the Installer (LoginActivity and SplashActivity by default) are
+        // matched by simple class name, not by type.
         // Example: when the same activity resumes a second time, its hash code is already in
         // shownActivities, so the window is not built again.
-        if (!(activity instanceof RoomCommonActivity) && !Intrinsics.areEqual(simpleName, "LoginActivity") && !Intrinsics.areEqual(simpleName, "SplashActivity") && this.shownActivities.get(activity.hashCode()) == null) {
+        if (!(activity instanceof RoomCommonActivity) && !installer.isExcluded(simpleName) && this.shownActivities.get(activity.hashCode()) == null) {
             Log.i("ActivityWindowLifecycle", "showFloatingView " + activity);
             // The TRTC service callbacks are released before the window is built.
             TRTCVoiceRoom.sharedInstance(activity).getVoiceRoomTRTCService().releaseCallBack();
